Clearing a stage earns nothing for how well it went. A player who finishes with most of the clock left and nearly full health scores the same as one who scrapes through at the last second. Clearing a stage should award a bonus for the whole seconds left on the stage's time limit and for the health left. The bonus should also count when the final stage is cleared, so it reaches the high score list.

When the stage is flagged as cleared, update calls stageClear. That method only checks whether the resource for the next stage exists. If it does, it saves progress and loads that stage; if it does not, it resets progress and ends the run with text 127. points is never touched on the way. Whatever time and health the player still has is simply thrown away. loadStage then restores health to MAX_HEALTH and resets elapsedTicks, so nothing of the old stage carries forward.

stageClear is the one place every stage clear passes through, so the bonus belongs at its top, before either branch. Order matters for the last stage. endRun calls saveHighScores, which reads points. If the bonus were added after that call, or in loadStage, the final clear would never reach the saved list. loadStage is also a poor home for another reason: start calls it too, and by then the previous stage's health and time are already gone. I keep the rates as two named constants next to MAX_HEALTH. I don't take them from the 36 settings shorts at the end of g.dat, because that stored layout is fixed and other code reads it positionally.

Remaining time is computed exactly as paint computes the seconds it shows: Math.max(stageTime - elapsedTicks / 10, 0). The bonus then matches the number on screen, and it cannot go negative if the clock has already run out. A stageTime of 0 or less means no limit, as isTimeUp says, so in that case there is no time part at all, rather than a bonus for unlimited time. Health is used as it stands. If the player is dead or down with 0 health at the moment of clearing, that part is simply 0. Saving scores is still skipped for runs marked invincible, because saveHighScores checks invincibilityUsed itself. I don't add a popup through showPoints, because loadStage clears popups straight away. The header score in paint already shows the new total.

Take a stage with stageTime 90, cleared at elapsedTicks 600 with health 40. Today points are unchanged. With a time rate of 50 and a health rate of 10, 30 seconds are left, giving 1500, plus 400 for health, so 1900 is added. A stage with stageTime 0, cleared at full health 100, adds 1000 today's code would not. A test should pin down three things: that the bonus lands in points before endRun saves the high scores on the last stage, that an unlimited stage gets only the health part, and that an overrun clock gives no negative time part.

Only stage progression calls stageClear, so the arena modes are probably unaffected. Their runs end through endRun, called from update or from damagePlayer.

@@ -86,6 +86,11 @@
     public static Vector units = new Vector();
 
     private static final int MAX_HEALTH = 100;
+    /**
+     * Points awarded when a stage is cleared: TIME_BONUS for each whole second left on a limited
+     * stage's time, HEALTH_BONUS for each point of health left.
+     */
+    private static final int TIME_BONUS = 50, HEALTH_BONUS = 10;
     /**
      * stateTimer, comboTimer and tickTimer count down or up in ms; lastKeys holds the key state of
      * the previous update so presses can be found as edges.
@@ -523,6 +528,13 @@
 
     private static void stageClear()
     {
+        // The clear bonus is added first, so on the last stage endRun saves it with the high
+        // scores. Seconds left are counted as paint shows them and never below 0; a stage with no
+        // time limit earns only the health part.
+        int bonus = health * HEALTH_BONUS;
+        if (stageTime > 0)
+            bonus += Math.max(stageTime - elapsedTicks / 10, 0) * TIME_BONUS;
+        points += bonus;
         // Stage n is read from resource /l plus n, so the next stage exists only if /l plus n + 1
         // does.
         if (MathUtil.resourceExists("/l" + (stage + 1)))
